If the calling thread is interrupted while a token refresh is waiting on the network, the request is dropped halfway. The server may already have issued a new token, but the holder keeps the old one, so the user can end up signed out. The thread's interrupt status is also lost.

A refresh that has started should run to its end and its outcome should be handled as usual, so callers no longer get an InterruptedException for an interrupt during the request. The interrupt status must still be set when the call ends. A thread interrupted beforehand should still send nothing and get InterruptedException.

Both refresh paths call BuildersKt.runBlocking directly on the calling thread, one with a SessionRefreshRequest and the other with an AuthRefreshRequest. The comment above the first call says the thread is held until the request completes. That is true only while nobody interrupts it. runBlocking responds to an interrupt by cancelling its coroutine and throwing InterruptedException, and it clears the thread's interrupt status as it does so.

For most blocking reads that would be acceptable, because the caller can just ask again. A token refresh is different because it changes state on the server. If the server rotates refresh tokens, which is probable but not something this code proves, the old refresh token may be spent once the request arrives. Dropping the reply then leaves the holder with a token that can no longer be renewed.

The second half of the problem is in the catch block. Everything thrown goes through rethrow, so the InterruptedException leaves invoke undeclared, through a Kotlin Function1 whose callers have no reason to expect it. Nothing sets the interrupt status again on the way out. Code further up that polls the status to decide whether to stop sees false.

The smallest remedy would be to set the status again in the catch block and leave the rest alone. That repairs the signal but still loses the token, which is the more costly half. Making the coroutine itself non-cancellable doesn't help either: runBlocking drives its event loop on the thread that was interrupted, and that thread still leaves with the exception. The request has to be driven by a thread that the caller's interrupt cannot reach.

So I run the request in a FutureTask on a short-lived daemon thread, and the calling thread waits for the result. When the wait is interrupted, I note it and wait again. Both paths need exactly the same treatment, so it goes into one private helper, awaitResponse, which takes the request as a Function2, the shape runBlocking already accepts. Only the request moves to the other thread. The response checks and the storing of the token stay on the calling thread, which matters if observers of the holder care about threads.

I also considered letting the caller leave at once while the worker stores the token in the background. That would answer interrupts faster, but the holder would change at some later moment when nobody is waiting for it, and a quick retry could still send the old refresh token. Waiting keeps the existing promise that the refresh is settled when invoke ends. The price is that an interrupted caller stays blocked until the request finishes, which is probably bounded by the HTTP client's timeouts. Those should be checked.

When to restore the interrupt status needs care. If the helper set it just before returning, storing the token would run on an interrupted thread, and any interruptible I/O inside the holder could fail and lose the token after all. I therefore record the interrupt in an AtomicBoolean created at the top of invoke and restore the status in a finally block around the whole body. That covers the normal return and every exception alike.

An interrupt that arrives before anything is sent is a separate case. There is no token to lose yet, so stopping is right, and runBlocking most likely stops at that point today as well. The helper checks isInterrupted first and throws InterruptedException without starting the thread. Because isInterrupted only reads the status, it remains set for the caller. When no refresh is due the helper is never called, so an interrupted thread passes through that branch as it does now.

Take a reply that needs 800 ms and an interrupt at 200 ms. Under the present lines, invoke throws InterruptedException at about 200 ms, the response never reaches the isSuccessful check, and Thread.interrupted() afterwards gives false. Under the new lines the wait resumes, the response comes back at about 800 ms and goes through the same check, a good reply is stored, and invoke returns Unit with the interrupt status true. If that reply is a 401 instead, the caller gets the failure for that response, again with the status true.

Failures inside the request must look the same as before. FutureTask wraps them in ExecutionException, so the helper unwraps the cause and sends it through the existing rethrow; an IOException from the network is still an IOException to the caller. Its stack trace now begins on the worker thread, which only affects diagnosis. The function passed as the factory may also now be called on the worker, so I want to check that it relies neither on thread-local state nor on a lock the caller holds. AuthTokensKt constructs a TokenRefresher, and nothing in that construction has to change.

A test should use an API stub that blocks on a latch. Interrupt the calling thread once the stub has been entered, release the latch, then assert that the new token is in the holder, that invoke returned normally and that the thread is still marked interrupted. It should run for both kinds of access token. A second case interrupts the thread before the call and expects InterruptedException, no call to the stub and the status still set. A third has the stub throw an IOException and expects that same type to come out, not ExecutionException.

@@ -2,18 +2,23 @@
  * Checks a current AuthenticationToken and, when it needs refreshing, fetches a new one over the
  * network and stores it in the AuthTokenHolder; it works as a Kotlin Function1 that returns Unit.
  * needsRefreshing yields the refresh token, or null when no refresh is due, and the kind of access
- * token then selects the SessionApi path or the AuthApi path. Each path runs its request blocking
- * on the calling thread. An unsuccessful response, an empty body or a missing token raises
- * RefreshTokenException carrying the response.
+ * token then selects the SessionApi path or the AuthApi path. Each path runs its request on a
+ * thread of its own while the calling thread waits for it. An interrupt during that wait does not
+ * abandon the request; the interrupt status is set again when invoke ends. An unsuccessful
+ * response, an empty body or a missing token raises RefreshTokenException carrying the response.
  */
 package unnamed;
 
 import com.ixratia.commons.auth.RefreshTokenException;
 import com.ixratia.commons.auth.model.AuthenticationToken;
 import java.time.Instant;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import retrofit2.Response;
 
@@ -37,6 +42,8 @@
    // Refreshes the token through the matching API when it needs refreshing and stores the new one.
    @Override
    public final Object invoke(Object o) {
+      // Set when the calling thread is interrupted while it waits for a request.
+      AtomicBoolean interrupted = new AtomicBoolean();
       try {
          AuthenticationToken currentToken = (AuthenticationToken) o;
          // The token decides from the current time and checkExpiry whether a refresh is due, and a
@@ -47,10 +54,10 @@
             boolean isPaxToken = AuthTokensKt.isPaxAuthToken(currentToken.getAccess_token());
             Response successful = null;
             if (isPaxToken) {
-               // runBlocking holds the calling thread until the request completes, so invoke waits
-               // on the network.
-               Response response = (Response) BuildersKt.runBlocking(EmptyContext2.INSTANCE,
-                     new SessionRefreshRequest(this.tokenApi, refreshToken, this.factory, sessionId));
+               // awaitResponse holds the calling thread until the request completes, even if the
+               // thread is interrupted, so invoke waits on the network.
+               Response response = awaitResponse(
+                     new SessionRefreshRequest(this.tokenApi, refreshToken, this.factory, sessionId), interrupted);
                if (response.isSuccessful()) {
                   successful = response;
                }
@@ -65,8 +72,8 @@
 
                this.tokenStore.setToken(AuthenticationToken.Companion.from(newToken));
             } else {
-               Response response = (Response) BuildersKt.runBlocking(EmptyContext2.INSTANCE,
-                     new AuthRefreshRequest(this.refreshApi, refreshToken, this.factory, sessionId));
+               Response response = awaitResponse(
+                     new AuthRefreshRequest(this.refreshApi, refreshToken, this.factory, sessionId), interrupted);
                if (response.isSuccessful()) {
                   successful = response;
                }
@@ -87,6 +94,38 @@
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      } finally {
+         // Restored only here, so that storing the new token does not run on an interrupted thread.
+         if (interrupted.get()) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   // Runs the request on its own thread and waits for the response. An interrupt of the calling
+   // thread is recorded in interrupted instead of cancelling a request the server may have handled.
+   @SuppressWarnings("unchecked")
+   private static Response awaitResponse(Function2 request, AtomicBoolean interrupted) throws InterruptedException {
+      // Nothing has been sent yet, so an earlier interrupt can still stop the refresh.
+      if (Thread.currentThread().isInterrupted()) {
+         throw new InterruptedException("Interrupted before the token refresh started");
+      }
+
+      FutureTask<Object> pending = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyContext2.INSTANCE, request));
+      Thread worker = new Thread(pending, "token-refresh");
+      worker.setDaemon(true);
+      worker.start();
+      try {
+         while (true) {
+            try {
+               return (Response) pending.get();
+            } catch (InterruptedException e) {
+               interrupted.set(true);
+            }
+         }
+      } catch (ExecutionException e) {
+         // Callers get the failure of the request itself, not the wrapper.
+         throw rethrow(e.getCause());
       }
    }
 
